Brick debris ignores where the brick was hit. `Fragment.spawn` receives an impact vector but never reads it, so every break looks the same: nine pieces appear over the brick and sink straight down by `pulseSpeed`, whatever the direction of the blow. The pieces should burst away along the impact direction, each with its own angle and speed within a limited spread. They should then slow down so the usual fall takes over. A zero impact vector must give exactly today's motion. Lifetimes, colours, shrinking and the stillness during the blink phase must not change.

Right now a piece has a position, a size, a reference to the brick's colour table and a frame index, and nothing else. Outside the blink phase `render` moves it in two ways. It lowers `y` by `GameScreen.pulseSpeed` once per render. It also nudges `x` right by `(width - width * 0.95f) / 2f` as the piece shrinks. There is no other motion. `spawn` takes `brick`, `fragments` and `impact`, but the loop body only uses `brick.randomX()`, `brick.randomY()`, `brick.frames` and the segment sizes. The impact vector is dead, so the debris cannot react to the hit.

The cause is simply that a piece has no velocity of its own. Its motion is a global constant applied to everyone. Making the debris react to the impact needs per-piece state set at spawn time and applied in the moving loop. So I am giving each `Fragment` a `vx` and `vy`, next to the other pooled fields.

How should `impact` be read? It is a `Vector2`, and the test spawns with `new Vector2(0f, 1f)`, which looks like a direction rather than a point on the brick. So I treat it as a direction only. Its angle, from `Math.atan2(impact.y, impact.x)`, is the centre of the burst, and its length is ignored. A vector that `isZero()` has no angle, so in that case I give no push at all. That is also the compatibility path: with a zero impact, every piece gets `vx = vy = 0` and moves exactly as today. I use `Math.atan2`, `Math.cos`, `Math.sin` and `Math.toRadians` from the standard library instead of a vector method, so the code does not depend on which angle helpers this libgdx version has.

Each piece should look different, so I spread it in two ways. The angle varies by up to `SPREAD_DEGREES` (35) on either side of the impact direction. The speed varies between half and all of `BURST_SPEED` (2.5). Both come from `jeu.core.MainGame.random.nextFloat()`, the same generator `init` already uses for the start frame. The alternative of pushing all nine pieces along one identical vector would just slide the cluster as a block, which reads worse than today's uniform fall.

The push should not last forever, or pieces would fly off across the screen. I let it decay by `DRAG` (0.9) each moving render. Like the fall, this is per render and not scaled by frame time, matching the existing comment above the `pulseSpeed` line. With a geometric decay the total push is bounded at speed / (1 - 0.9), ten times the starting speed. In practice it is cut shorter, because a piece lives at most `frames.length` renders.

In the moving branch the order is: draw, fall by `pulseSpeed`, add `vx`/`vy`, damp them, then the existing shrink and recentering. Drawing first keeps the first frame at the spawn point, as today. Adding the push after the fall means both contributions land in the same render. The blink branch moves nothing, so I leave it that way and say so in its comment. The velocity is neither applied nor spent during blink, so a piece picks up its push where it left off once blinking ends.

Take a piece spawned with impact (0, 1) where both `nextFloat()` calls return 0.5. The angle is exactly π/2 and the speed is 2.5 × 0.75 = 1.875. So `vx` is about 0 (the float cosine of π/2 is a tiny residue) and `vy` is 1.875. Today its first moving render takes `y` to `y - pulseSpeed`. With the new lines it goes to `y - pulseSpeed + 1.875`, and `vy` becomes 1.6875 for the next render. The x recentering is unchanged: a 10-wide piece still becomes 9.5 wide and moves right by 0.25. With impact (0, 0), both velocities are 0, `x` and `y` match today's values render for render, and the extra `nextFloat()` calls are never made.

`init` is public and the pool hands out reused objects, so every start path must set the velocity. I keep the existing five-argument `init` with its exact signature and make it delegate with `0f, 0f`. Anything calling it today still gets a piece that only falls and shrinks, and a recycled piece cannot carry an old push. The new seven-argument overload sets `vx` and `vy` right after `frames`, before the random start frame, so the frame logic and its comment about lifetime stay untouched. `FragmentPool` creates with `new Fragment()`, and a fresh object starts with zero velocity anyway.

Lifetime is unchanged. The frame index still starts at `nextInt(frames.length)` and the piece is still freed when `++frameIndex` reaches `frames.length`, in both branches. A piece therefore still lives between 1 and `frames.length` renders, and a test counting renders until the array empties keeps its answer. One thing does shift: with a nonzero impact, `spawn` draws two floats from the shared `random` before each `obtain().init(...)`. Any test that seeds the generator and checks exact start frames or positions after a directional spawn may see different values. That is expected, and such a test probably needs its expectations updated rather than loosened.

Other edge cases. A negative-y impact sends pieces downward faster than the plain fall, which is the intended reading of a hit from above. A huge or tiny impact vector gives the same burst, because only its angle matters. `releaseAll` needs nothing new, because pooled objects are re-initialised before use.

A test should pin several things. First, spawning with a zero vector and rendering once outside blink gives positions equal to spawn position minus `pulseSpeed` in y plus the recentering in x, as today. Second, spawning with (0, 1) leaves every piece's y after one moving render above spawn y minus `pulseSpeed`, because the minimum upward component inside a ±35° cone around straight up is positive. Third, during the blink phase positions do not change for either impact. Fourth, the number of renders until the array empties does not depend on the impact. I also update the class header and the `spawn` javadoc, since both describe the motion and would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Brick debris. spawn scatters nine segment-sized pieces over a brick, and each piece starts at a
- * random point in the brick's frame table; render draws them with dropRegion. Outside the blink
- * phase the pieces fall by pulseSpeed and shrink 5% per render, while during it they stay still
- * but still advance frames. Each render advances every piece by one frame and returns it to POOL
- * after the last one.
+ * random point in the brick's frame table; render draws them with dropRegion. Each piece also
+ * gets a push away along the impact direction, with a random angle within SPREAD_DEGREES and a
+ * speed between half and all of BURST_SPEED; a zero impact gives no push. Outside the blink phase
+ * the pieces fall by pulseSpeed, drift by their push (which decays by DRAG) and shrink 5% per
+ * render, while during it they stay still, keep their push unspent, but still advance frames.
+ * Each render advances every piece by one frame and returns it to POOL after the last one.
  */
 package effects;
 
@@ -16,6 +18,23 @@
     // ===== pool =====
     public static final Pool<Fragment> POOL =
             new FragmentPool();
+
+    // ===== motion =====
+
+    /**
+     * Largest speed, in world units per moving render, that a piece leaves the brick with.
+     */
+    private static final float BURST_SPEED = 2.5f;
+
+    /**
+     * Largest angle, in degrees, that a piece may turn away from the impact direction on either side.
+     */
+    private static final float SPREAD_DEGREES = 35f;
+
+    /**
+     * Share of its push that a piece keeps from one moving render to the next.
+     */
+    private static final float DRAG = 0.9f;
 
     // ===== fields =====
     private float x;
@@ -31,6 +50,13 @@
 
     private int frameIndex;
 
+    /**
+     * Push from the impact, in world units per moving render. Set by init and reduced by DRAG each
+     * time it is applied.
+     */
+    private float vx;
+    private float vy;
+
     // =====================
     // render loop
     // =====================
@@ -38,7 +64,7 @@
     public static void render(SpriteBatch batch, Array<Fragment> fragments) {
 
         // The blink branch draws and advances frames without moving or shrinking, so the lifetime
-        // counts both phases, unlike Beam.
+        // counts both phases, unlike Beam. The push is neither applied nor spent here.
         if (jeu.screen.GameScreen.blinkPhase) {
 
             for (int index = 0; index < fragments.size; index++) {
@@ -64,6 +90,12 @@
 
                 // Subtracted once per render and not scaled by frame time.
                 f.y -= jeu.screen.GameScreen.pulseSpeed;
+
+                // The impact push, also per render; DRAG lets it die out so the fall takes over.
+                f.x += f.vx;
+                f.y += f.vy;
+                f.vx *= DRAG;
+                f.vy *= DRAG;
 
                 // Only x is recentered, so a piece shrinks toward its horizontal center with its
                 // bottom edge fixed: width 10 becomes 9.5 and x moves 0.25.
@@ -98,13 +130,29 @@
 
     /**
      * One part-sized piece for each of the brick's nine parts, at random places over the brick,
-     * playing the brick's frames.
+     * playing the brick's frames and bursting away along the impact direction. Only the
+     * direction of impact counts, not its length; a zero vector gives pieces that only fall.
      */
     public static void spawn(game.brick.Brick brick, Array<Fragment> fragments, com.badlogic.gdx.math.Vector2 impact) {
+        boolean hasDirection = !impact.isZero();
+        float baseAngle = hasDirection ? (float) Math.atan2(impact.y, impact.x) : 0f;
+        float spread = (float) Math.toRadians(SPREAD_DEGREES);
+
         for (int i = 0; i < 9; i++) {
+            float vx = 0f;
+            float vy = 0f;
+
+            if (hasDirection) {
+                float angle = baseAngle + (jeu.core.MainGame.random.nextFloat() * 2f - 1f) * spread;
+                // Between half and all of BURST_SPEED, so the pieces do not move as one block.
+                float speed = BURST_SPEED * (0.5f + jeu.core.MainGame.random.nextFloat() * 0.5f);
+                vx = (float) Math.cos(angle) * speed;
+                vy = (float) Math.sin(angle) * speed;
+            }
+
             // Because init picks a random start frame, pieces expire at different times.
             fragments.add(POOL.obtain().init(brick.randomX(), brick.randomY(), brick.frames,
-                    game.brick.Brick.segmentWidth, game.brick.Brick.segmentHeight));
+                    game.brick.Brick.segmentWidth, game.brick.Brick.segmentHeight, vx, vy));
         }
     }
 
@@ -112,9 +160,21 @@
     // init
     // =====================
 
+    /**
+     * Starts a piece with no push, so it only falls and shrinks.
+     */
     public Fragment init(float x, float y, float[] frames, float width, float height) {
+        return init(x, y, frames, width, height, 0f, 0f);
+    }
+
+    /**
+     * Starts a piece that also drifts by (vx, vy) per moving render, losing part of it each time.
+     */
+    public Fragment init(float x, float y, float[] frames, float width, float height, float vx, float vy) {
 
         this.frames = frames;
+        this.vx = vx;
+        this.vy = vy;
         // nextInt(length) gives 0 to length - 1, so a piece lives between 1 and frames.length
         // renders; an index of length - 1 is freed after one render.
         this.frameIndex =
